The analyzing scanner only behaves correctly on its first run. If analyzing is stopped and started again, or if the wall switches to uploading and back, the scanner picks up stale state. It replays an old move and then jumps to a different point. The move counter can also end up out of step, so the scan bar never sweeps again. Switching panels also leaves the other panel's loop running. Every analyzing run should start like the first: at the base position, with the first sweep on the first move. Showing either panel should stop the other panel's animations.

The scanner loop is a ping-pong between two reusable animations. When shift ends, its listener increments moveCount, picks a random grid target, retargets shift2 from lastX/lastY to that target and starts it. Then it stores the target in lastX/lastY. The shift2 listener does the same toward shift, but it has no sweep check. Its comment says moveCount is always even when shift2 ends, so the check could never pass there. That reasoning holds only if the counter starts at 0 and the chain is never interrupted. startAnalyzing restarts the chain by starting shift again, but it resets nothing: not moveCount, not lastX/lastY, and not the translate that shift last received.

Here is one concrete interruption. The first shift ends, moveCount becomes 1, the bar sweeps, and shift2 is started toward some target C, with lastX/lastY = C. stopAllAnimation runs while shift2 is moving. stopped is set, so the cancel-triggered end listener returns before incrementing, and moveCount stays 1. Then startAnalyzing runs. shift still holds the no-op translate from initAnimation, because shift2 never ended, so the scanner waits 1000 ms at its base position. When that ends, the listener builds shift2 from lastX/lastY = C, and the scanner jumps from the base position to C. moveCount now takes the values 2, 4, 6 when shift ends and 3, 5, 7 when shift2 ends. The sweep check only lives in the shift listener and needs an odd count, so the bar never sweeps again for the rest of the view's life.

If the interruption happens while shift is moving instead, moveCount stays even and the parity survives. The restart still replays a stale translate, though, and the first sweep then comes on whatever move happens to make the count 5 or 9. It comes on the first move of the run only when the count stood at a multiple of 4, though that is how every fresh run behaves.

Switching panels has a related gap. startUploading hides the analyzing panel but never stops shift, shift2 or barShift. startAnalyzing hides the uploading panel but never cancels uploadShifter, so the arrow loop keeps going. An animation on a GONE view probably does not advance, because it is driven by drawing. So the scanner chain most likely stalls mid-move rather than ending cleanly. It is then left in an arbitrary state that startAnalyzing will inherit.

What I want is that every call to startAnalyzing produces a run identical to the first one after init. The scanner sits at its base position, the first shift is a no-op that waits 1000 ms, and moveCount counts from 0, so the sweep comes on the 1st, 5th and 9th move. Showing either panel should also stop the other panel's animations.

The first piece is a reset in startAnalyzing. It stops whatever scan is in progress, with stopped set first so the cancel-fired listeners do nothing. Then it sets moveCount to 0 and lastX/lastY to 0. It retargets shift to the same no-op that initAnimation builds, from (0,0) to (0,0) relative to the parent. It clears the start offsets of both moves, and only then clears stopped and starts shift. Starting the same animation again is already how the code restarts shift, and startAnimation resets the animation, so a cancelled shift can be run again. Because shift's translate is rewritten, the replay of an old A-to-B move disappears. Because lastX/lastY are zero again, the second move starts where the no-op ended. With the earlier example, the restarted run now waits 1000 ms at the base position. Its first move ends with moveCount = 1 and sweeps, exactly like the first run.

I could instead try to resume from where the scanner stopped, by keeping lastX/lastY and building a no-op at that point. But after a cancel, the visible position depends on how far the cancelled move had progressed, and that is not lastX/lastY. Resuming would still show a jump. Starting over from the base position matches what init already produces, and it is the behaviour the existing comments describe.

The second piece is to stop the two listeners from each owning half of the logic. The duplicated bodies are why the sweep depends on which animation ends a move, and why the shift2 offset is reset in one place while shift's offset is never touched. I am moving the shared body into one private method. It receives the animation that carries the next move. It keeps the stopped check, the increment, the grid targets, the sweep check with its 2000 ms offset or 0 offset, the retargeting and the lastX/lastY update, all unchanged. The listeners just call it with the other animation.

The sweep then follows moveCount alone. Because offsets are set on whichever animation is reused next, neither move can carry a stale 2000 ms delay. Given the reset, the sweep still lands on the same moves as today: moves 1, 5 and 9 are always ends of shift. So a normal uninterrupted run looks exactly as before. For example, move 5 ends shift with moveCount = 5, which gives 5 % 4 = 1, so the bar sweeps and the next move waits 2000 ms in both versions.

The third piece is a small private stop for the scanner: set stopped, then cancel shift, shift2 and barShift. stopAllAnimation uses it together with cancelling uploadShifter. That is the same set of calls it makes today, so its visible effect does not change. The scanner is not cleared, so it stays wherever the filled animation left it, as now. startUploading calls the same stop before switching panels. startAnalyzing cancels uploadShifter before switching panels and uses the stop as part of its reset. Cancelling barShift fires its end listener, which hides the bar and sets scanner_bar_rev, so a sweep interrupted by a panel switch leaves no bar behind. Its start listener makes the bar visible again on the next sweep.

Some edge cases need checking. Calling startAnalyzing twice in a row used to restart shift mid-run with stale state. Now the second call simply starts a fresh run. Calling startAnalyzing before any start was ever made cancels animations that never started. Cancel on a never-started animation should not fire the end listener, and even if it did, stopped is true at that moment. startUploading called repeatedly just restarts the arrow loop, as before. The uploadShifter arrow loop has no listener, so the order in which stopAllAnimation cancels it relative to the scanner does not matter.

Several comments become false and need mending. The class header should say that one shared method runs each move, and that startAnalyzing resets lastX, lastY and moveCount. It should also say that showing a panel stops the other one's animations. The comment on stopped should name all the places that now set it. The initAnimation comment about the first no-op should say that startAnalyzing restores it before every run. The comments about moveCount being odd when shift ends, and about shift2 being the only reused animation, move into the shared method and are reworded for it. The panel-exclusivity comment in startUploading should mention stopping animations.

No public names change. barShift, shift, shift2 and uploadShifter keep their public fields. startUploading, startAnalyzing and stopAllAnimation keep their signatures. The MyTranslate setTranslate and setStartOffset calls are used the same way as today, only on a parameter instead of a fixed field.

A test should pin down the restart behaviour. Start analyzing, let shift end once, stop during shift2, then start analyzing again. After the first end of the restarted shift, moveCount should be 1, barShift should have been started on scanBar, and shift2 should carry a 2000 ms offset, with a translate from (0,0) to the new target. A second test should call startAnalyzing and then startUploading. It should check that stopped is true and that ending shift or shift2 afterwards starts no move. A third should check that startAnalyzing cancels uploadShifter.

@@ -3,9 +3,11 @@
  * drifts upward in an endless loop, and an analyzing panel whose scanner view hops between random
  * grid positions. init() inflates the layout, positions the scanner and builds all animations, so
  * it must run before startUploading, startAnalyzing or stopAllAnimation. The scanner's motion is a
- * ping-pong between shift and shift2: each one's end listener picks a new target, retargets the
- * other and starts it. lastX and lastY carry the previous target, so each move starts where the
- * last one stopped, and moveCount, shared by both listeners, decides when the scan bar sweeps.
+ * ping-pong between shift and shift2: each one's end listener hands the other to scheduleNextMove,
+ * which picks a new target, retargets it and starts it. lastX and lastY carry the previous target,
+ * so each move starts where the last one stopped, and moveCount decides when the scan bar sweeps.
+ * startAnalyzing resets all three, so every analyzing run starts like the first one, and showing
+ * either panel stops the other panel's animations.
  */
 package com.melrilia.view;
 
@@ -50,8 +52,8 @@
     //private variables
     private float lastX = 0.0f, lastY = 0.0f;
     private int moveCount = 0;
-    // Set by stopAllAnimation, because cancelling fires the end listeners, which would start the
-    // next move.
+    // Set whenever the scanner loop is stopped (by stopAllAnimation, startUploading or a restart in
+    // startAnalyzing), because cancelling fires the end listeners, which would start the next move.
     private boolean stopped = false;
     private final Random random = new Random();
 
@@ -110,7 +112,7 @@
     private void initAnimation() {
         // Both moves start as no-ops from (0,0) to (lastX,lastY), which are still 0 here. The
         // first run of shift therefore just waits 1000 ms before its listener picks the first real
-        // target.
+        // target. startAnalyzing restores this no-op before every run.
         shift = new MyTranslate(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, lastX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, lastY);
         shift2 = new MyTranslate(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, lastX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, lastY);
         // Moves the arrow from its place to -0.24 of its own height over 13000 ms, then jumps back
@@ -131,34 +133,8 @@
         shift.setAnimationListener(new AnimationListener() {
            @Override
            public void onAnimationEnd(Animation animation) {
-                if (stopped) return;
-                moveCount++;
-                // Targets snap to a grid of parent fractions: X is one of 0, 0.24, 0.48 or 0.72,
-                // and Y is one of 0, -0.124 and so on down to -0.744, so the scanner rises up to
-                // about three quarters of the parent.
-                float newX = X_SHIFT_RATIO*random.nextInt(4);
-                float newY = -Y_SHIFT_RATIO*random.nextInt(7);
-                
-                // moveCount is 1, 3, 5 and so on when shift ends, so this is true on the 1st, 5th,
-                // 9th move. barShift runs 800 ms forward plus 800 ms reversed, 1600 ms in all,
-                // which fits inside the 2000 ms offset before shift2 moves.
-                if(moveCount%4 == 1) {
-                    scanBar.startAnimation(barShift);
-                    shift2.setStartOffset(2000);
-                } else {
-                    // The offset must be reset here because shift2 is reused and would otherwise
-                    // keep the 2000 ms delay from the last sweep.
-                    shift2.setStartOffset(0);
-                }
-
-                shift2.setTranslate(Animation.RELATIVE_TO_PARENT, lastX, Animation.RELATIVE_TO_PARENT, newX, 
-                        Animation.RELATIVE_TO_PARENT, lastY, Animation.RELATIVE_TO_PARENT, newY);
-                scannerView.startAnimation(shift2);
-                
-                // Saved after the move starts, so the next listener uses this target as its
-                // from-point.
-                lastX = newX;
-                lastY = newY;
+                // shift's move is over, so shift2 carries the next one.
+                scheduleNextMove(shift2);
            }
            @Override
            public void onAnimationRepeat(Animation animation) {
@@ -170,19 +146,8 @@
         shift2.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (stopped) return;
-                // This mirrors shift's listener without the sweep check; moveCount is always even
-                // when shift2 ends, so the check could never pass here.
-                moveCount++;
-                float newX = X_SHIFT_RATIO*random.nextInt(4);
-                float newY = -Y_SHIFT_RATIO*random.nextInt(7);
-
-                shift.setTranslate(Animation.RELATIVE_TO_PARENT,lastX, Animation.RELATIVE_TO_PARENT, newX,
-                        Animation.RELATIVE_TO_PARENT, lastY, Animation.RELATIVE_TO_PARENT, newY);
-                scannerView.startAnimation(shift);
-                
-                lastX = newX;
-                lastY = newY;
+                // shift2's move is over, so shift carries the next one.
+                scheduleNextMove(shift);
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -227,26 +192,79 @@
         });
     }
     
+    // Picks the next random target and starts it on next, from where the previous move stopped.
+    // Both end listeners come here, so the sweep follows moveCount alone, whichever of shift and
+    // shift2 happens to end the move.
+    private void scheduleNextMove(MyTranslate next) {
+        if (stopped) return;
+        moveCount++;
+        // Targets snap to a grid of parent fractions: X is one of 0, 0.24, 0.48 or 0.72,
+        // and Y is one of 0, -0.124 and so on down to -0.744, so the scanner rises up to
+        // about three quarters of the parent.
+        float newX = X_SHIFT_RATIO*random.nextInt(4);
+        float newY = -Y_SHIFT_RATIO*random.nextInt(7);
+
+        // moveCount restarts at 0 in startAnalyzing, so this is true on the 1st, 5th, 9th move of
+        // every run. barShift runs 800 ms forward plus 800 ms reversed, 1600 ms in all, which
+        // fits inside the 2000 ms offset before the next move.
+        if(moveCount%4 == 1) {
+            scanBar.startAnimation(barShift);
+            next.setStartOffset(2000);
+        } else {
+            // The offset must be reset here because both moves are reused and would otherwise
+            // keep the 2000 ms delay from the last sweep.
+            next.setStartOffset(0);
+        }
+
+        next.setTranslate(Animation.RELATIVE_TO_PARENT, lastX, Animation.RELATIVE_TO_PARENT, newX,
+                Animation.RELATIVE_TO_PARENT, lastY, Animation.RELATIVE_TO_PARENT, newY);
+        scannerView.startAnimation(next);
+
+        // Saved after the move starts, so the next call uses this target as its from-point.
+        lastX = newX;
+        lastY = newY;
+    }
+
+    // Ends the scanner loop and any sweep in progress. stopped is set first, because cancelling
+    // fires the end listeners, which would otherwise start the next move.
+    private void stopScanning() {
+        stopped = true;
+        shift.cancel();
+        shift2.cancel();
+        barShift.cancel();
+    }
+
     //toggle all animation
     public void startUploading() {
-        // The two panels are exclusive: showing one always sets the other GONE.
+        // The two panels are exclusive: showing one always sets the other GONE and stops the
+        // other's animations.
+        stopScanning();
         analyzingWall.setVisibility(View.GONE);
         uploadingWall.setVisibility(View.VISIBLE);
         uploadArrow.startAnimation(uploadShifter);
     }
     
     public void startAnalyzing() {
+        uploadShifter.cancel();
         uploadingWall.setVisibility(View.GONE);
         analyzingWall.setVisibility(View.VISIBLE);
+        // Any scan still running is stopped, then the run starts over exactly like the first one:
+        // shift is again a no-op at the base position that waits 1000 ms, both offsets are clear,
+        // and the count restarts so the first sweep comes with the first move.
+        stopScanning();
+        moveCount = 0;
+        lastX = 0.0f;
+        lastY = 0.0f;
+        shift.setTranslate(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        shift.setStartOffset(0);
+        shift2.setStartOffset(0);
         stopped = false;
         scannerView.startAnimation(shift);
     }
     
     public void stopAllAnimation() {
-        stopped = true;
+        stopScanning();
         uploadShifter.cancel();
-        shift.cancel();
-        shift2.cancel();
-        barShift.cancel();
     }
 }
